In ExpressionListFragmentTest, one test walks through a module row, an expression row, the shop row and the close button in a single pass. A failure at the first step therefore hides the rest, and the shop row is only clicked after the flash card destination is open. Each destination should be checked on its own from a freshly opened list, without losing anything the combined run proves. The view type test also leaves rows 6 to 20 unchecked, and the bare type numbers are hard to read. Tests that rely on a row's kind should fail clearly when that row is of another kind.

The weak spot is rowsAndCloseReachTheirScreens. It opens the list once, clicks row 1 and expects lesson 101, clicks row 2 and expects flashCardBottomSheet, scrolls to row 21 and expects ShopActivity, and finally presses expressionListClose. These are four separate promises of the screen, but JUnit stops at the first failed assertion. If the lesson arguments are wrong, the run says nothing about the sheet, the shop or the close button.

The order also makes the later steps artificial. By the time the test scrolls to row 21, navigation already stands at flashCardBottomSheet, so the shop row is clicked while the sheet is the current destination. A learner probably cannot reach that row with a sheet open. performClick goes straight to the view, so the test does not notice. Opening the list afresh for each destination is closer to real use, and it removes the dependence of one step on the side effects of another.

Splitting has one trap. shadowOf(activity).nextStartedActivity consumes started intents in order. In the present test the first read returns the lesson intent and the second read must return the ShopActivity intent. That second read quietly proves that the module row starts exactly one activity and that the expression row starts none. If row 2 also started some activity, the second read would return that one and the className comparison would fail. A plain split would lose this proof.

I therefore state it outright. The module row test reads the lesson intent and then expects the next read to be null. The expression row test expects null after the title has become "en 101.1" and the destination has been checked. Both expectations already follow from the sequence that the combined test demands, so they ask nothing new of the screen. They only keep the check alive once the steps are apart. The shop test keeps its scroll, its wait on scrollPosition and the bound holder, and its class name comparison as they are.

The close test gains one small thing from having its own activity. Today isFinishing is read only after the click, at the end of a long run, so an activity that an earlier step had already finished would satisfy it just as well. With a fresh list I can assert that isFinishing is false before the click and true after it, which ties the change to the button.

The view type test has a different gap. It checks that the list has 22 items, then looks at positions 0 to 5 and at position 21. That covers seven rows and leaves the fifteen rows from 6 to 20 unexamined. Suppose the adapter gave row 9 the type 3. The present lines would still pass, because 0 to 5 read 2, 0, 1, 1, 1, 0 and row 21 reads 3. With the middle rows collected into a set, the result would be 0, 1 and 3 where only 0 and 1 are expected, and the test would fail.

I compare a set for those rows and do not spell out a full list. The visible start suggests a module row followed by three expression rows, and that pattern would fit 22 items, but the lines do not establish it for the later modules. The existing comment names four kinds, with type 2 for the first row and type 3 for the last. Expecting only module and expression rows in between rests on that reading, and it still has to be confirmed by running the test against the learner's data.

The numbers 0, 1, 2 and 3 are explained only in comments, while the other tests rely on the kinds of rows they stand for without checking them. I give them names in the test class, so the expected start of the list reads as kinds of rows. Keeping the numbers here, and not borrowing them from the adapter, has a purpose: the test continues to pin the actual values, so a renumbering in the adapter would still be caught.

The row helper takes only a position and trusts that the right kind of row is there. If position 1 came to hold an expression row, the present test would click it, and would then fail on a missing lesson intent, which points at navigation and not at the list. I let the helper take the expected view type as well and compare it before it returns the holder. In that case the failure reads expected 0 but was 1, before any click happens. Every use of the helper has to pass the type, and that includes changeAnimationsSkipModuleRows. There it matters most, since the refusal for rows 1 and 5 means something only if both are module rows, and the acceptance for rows 2 and 3 only if both are expression rows.

The cost is that the list is opened three more times per run, which is acceptable for independent results. I considered keeping the single pass and collecting the failures, but the shop step would still run with the sheet as the current destination. The calls to animateChange keep their positions and expected results, and no existing expectation is dropped.

@@ -17,6 +17,7 @@
 import feature.dashboard.Learner.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpressionListFragmentTest {
+    // The view types of the list, written out here so that the tests pin their values.
+    private companion object {
+        const val MODULE_ROW = 0
+        const val EXPRESSION_ROW = 1
+        const val FIRST_ROW = 2
+        const val SHOP_ROW = 3
+    }
+
     private lateinit var activity: ExpressionListActivity
     private lateinit var list: RecyclerView
 
@@ -42,37 +51,63 @@
         return fragment
     }
 
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+    private fun viewTypeAt(position: Int) = list.adapter!!.getItemViewType(position)
+
+    // The view type is checked first, so that a test about one kind of row never uses another.
+    private fun row(position: Int, viewType: Int): RecyclerView.ViewHolder {
+        assertEquals(viewType, viewTypeAt(position))
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
 
     @Test
     fun listsModulesAndExpressionsAsTheirViewTypes() {
         val fragment = open()
         assertEquals(22, list.adapter!!.itemCount)
-        // The first row has view type 2, module rows 0 and expression rows 1; the last row, at 21,
-        // has type 3.
-        assertEquals(listOf(2, 0, 1, 1, 1, 0), (0..5).map { list.adapter!!.getItemViewType(it) })
-        assertEquals(3, list.adapter!!.getItemViewType(21))
+        // Only the two ends of the list hold something other than module and expression rows.
+        assertEquals(
+            listOf(FIRST_ROW, MODULE_ROW, EXPRESSION_ROW, EXPRESSION_ROW, EXPRESSION_ROW, MODULE_ROW),
+            (0..5).map { viewTypeAt(it) }
+        )
+        assertEquals(setOf(MODULE_ROW, EXPRESSION_ROW), (6..20).map { viewTypeAt(it) }.toSet())
+        assertEquals(SHOP_ROW, viewTypeAt(21))
         assertTrue(fragment.viewModel.isScrollable.value)
     }
 
     @Test
-    fun rowsAndCloseReachTheirScreens() {
-        val fragment = open()
-        // Row 1, a module row, starts lesson 101; row 2, an expression, moves navigation to
-        // flashCardBottomSheet and titles the activity "en 101.1".
-        row(1).itemView.performClick()
+    fun moduleRowStartsOnlyItsLesson() {
+        open()
+        row(1, MODULE_ROW).itemView.performClick()
         idleUntil { true }
         assertEquals(LessonArguments(101), shadowOf(activity).nextStartedActivity.getSerializableExtra("lesson_arguments"))
-        row(2).itemView.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun expressionRowOpensItsFlashCardSheet() {
+        val fragment = open()
+        // An expression moves navigation within the activity, titles it and starts no other.
+        row(2, EXPRESSION_ROW).itemView.performClick()
         idleUntil { activity.title == "en 101.1" }
         assertEquals(R.id.flashCardBottomSheet, NavHostFragment.findNavController(fragment).currentDestination!!.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun lastRowOpensTheShop() {
+        val fragment = open()
         list.scrollToPosition(21)
         // Scrolling to the end must be recorded in the view model's scrollPosition and bind row
         // 21, the type 3 row that opens ShopActivity.
         idleUntil { fragment.viewModel.scrollPosition > 0 && list.findViewHolderForAdapterPosition(21) != null }
-        row(21).itemView.performClick()
+        row(21, SHOP_ROW).itemView.performClick()
         idleUntil { true }
         assertEquals(ShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closeButtonFinishesTheActivity() {
+        val fragment = open()
+        assertFalse(activity.isFinishing)
         fragment.binding.expressionListClose.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -85,7 +120,7 @@
         val info = RecyclerView.ItemAnimator.ItemHolderInfo()
         // Changing a module row is refused, returning false, while changing between expression
         // rows is animated.
-        assertFalse(animator.animateChange(row(1), row(5), info, info))
-        assertTrue(animator.animateChange(row(2), row(3), info, info))
+        assertFalse(animator.animateChange(row(1, MODULE_ROW), row(5, MODULE_ROW), info, info))
+        assertTrue(animator.animateChange(row(2, EXPRESSION_ROW), row(3, EXPRESSION_ROW), info, info))
     }
 }
